The inline mail list can only be opened from the top. A caller that already knows which mail the user is interested in has no way to say so, and the user has to scroll through the list to find it. Please let callers pass a mail's mid as a second argument to `start`, so that the page opens with that mail scrolled into view. This should happen once per launch, and later reloads must not move the list again. If the mail is not in the list, the page should open as usual. Existing one-argument calls must behave as they do today.

Today the only way in is `start(Context)`, which builds a bare `Intent` for this page and launches it. Nothing in that intent says why the page is being opened, and `onCreate` goes straight from `setContentView` to `refreshCookie` and the adapter setup without looking at it. Several places in the program open this list, the session launcher among them, and one that starts from a particular mail has nowhere to put that knowledge.

The natural key is the mid, the string id a mail already carries. A row index would be a poor choice for the caller: it would have to know the order of the list, and that order can shift whenever a mail arrives or is deleted. So I add an overload, `start(Context, String mid)`, that puts the mid into the intent, and leave the one-argument method alone. A launch through the old method has no such extra, `getStringExtra` returns null, and a null request means the list is never moved.

The harder question is when to move the list. I could look for the mail straight after `mAdapter.load(true)` in `refresh`, but that only works if the load finishes before it returns. The adapter probably does its loading in the background, and I don't want the feature to rest on that detail either way. Observing the adapter works in both cases: a `DataSetObserver` hears about new data whenever it is announced, and the list view itself depends on the same announcement to redraw.

There is an ordering trap in that. Android notifies data set observers starting from the one registered last, and the list view registers its own during `setAdapter`. Mine, registered afterwards, would therefore run first, and a selection made there could be upset when the list view then processes the change. Posting the work to the list view lets the whole round of notifications finish before `setSelection` is called.

The request must be used only once. Reloads happen for other reasons too, such as the remote actions 3011 and 3012, and jumping back to the same mail each time would be worse than not having the feature. I hold the mid in a field, `pendingMid`, and clear it as soon as a load with at least one row is searched, whether or not the mail turns up. Waiting until it is found sounds more helpful, but a mail that syncs ten minutes later would then pull the list away from whatever the user is reading.

An empty adapter is the exception. The page sets an empty view, so having no rows is a normal state, and it may also just be the moment before mails have loaded. In that case I keep the request for the next change. Once rows exist, the search compares each row's mid with the requested one and stops at the first match. It checks the row and contact types with `instanceof` before casting, because it visits every row rather than one the user tapped, and the grouping strategy might contribute rows that are not mails.

Take a list whose rows have the mids "a1", "b2" and "c3". At present, opening the page shows it from "a1" however it was launched. With the new overload and "c3", the first change with three rows clears the request, matches at index 2 and calls `setSelection(2)`. With "zz" the same pass clears the request, matches nothing and leaves the list where it is. On a short list like this one everything may already fit on screen, so the call promises only that the mail is in view, not that it sits at the top edge.

Recreation needs some care as well. After a rotation the activity still has its original intent, so reading the extra again would move the list a second time. Instead, `onSaveInstanceState` stores the field, and `onCreate` reads the saved value whenever there is a saved state. If the mail was already located, that value is null and nothing happens. If the page was recreated before any rows arrived, the request survives and is still honoured.

I deliberately stop at scrolling. Opening the mail outright would probably also mark it read, and a caller who wants that is asking for the viewer rather than the list. One thing to check is the activity's launch mode: I assume each `start` creates a fresh instance, and if the page were declared to reuse an existing one, the new intent would have to be read there as well.

A test should launch with a mid far down a long list and assert that its row is visible, then scroll away, trigger a reload and assert that the position holds. It should also cover an unknown mid, a list that is empty at first and filled later, recreation after the mail has been shown, and the plain one-argument launch, which should never move the list.

@@ -5,12 +5,14 @@
  * it marks that account as the chatting account and reloads the list; on pause it resets the
  * chatting account to none. Opening an item marks it read in EmailTableHelper and reloads. A long
  * press offers deletion of the stored mail, its linked message and its attachments. Remote actions
- * 3011 and 3012 also trigger a reload.
+ * 3011 and 3012 also trigger a reload. A caller may name a mail to start at; the first load that
+ * has items scrolls it into view, and later loads leave the list where it is.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,20 @@
     private ListView listView;
     private ContactDataAdapter mAdapter;
 
+    private static final String EXTRA_MID = "extra_mid";
+    // The mail to scroll to once the list has items, or null when there is nothing to do.
+    private String pendingMid;
+
+    /**
+     * Opens the list with the given mail scrolled into view. A null or unknown mid opens the list
+     * as usual.
+     */
+    public static void start(Context context, String mid) {
+        Intent it = new Intent(context, InlineEmailListActivity.class);
+        it.putExtra(EXTRA_MID, mid);
+        context.startActivity(it);
+    }
+
     public static void start(Context context) {
         Intent it = new Intent(context, InlineEmailListActivity.class);
         context.startActivity(it);
@@ -59,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inline_email_list);
+
+        // A recreated page goes by the saved request, so the list is not moved a second time.
+        pendingMid = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_MID)
+                : savedInstanceState.getString(EXTRA_MID);
 
         refreshCookie();
 
@@ -93,6 +114,12 @@
     protected void onPause() {
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MID, pendingMid);
     }
 
     private void refresh() {
@@ -137,6 +164,35 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list view has taken in the new data before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingMail();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPendingMail() {
+        // An empty list keeps the request, since the mails may still be loading.
+        if (pendingMid == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        String mid = pendingMid;
+        pendingMid = null;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object row = mAdapter.getItem(i);
+            Object contact = row instanceof ContactItem ? ((ContactItem) row).getContact() : null;
+            if (contact instanceof EmailItem && mid.equals(((EmailItem) contact).getEmail().getMid())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
